Finishing the cancellation rule page always sends the user on to the next registration step. That makes the page unusable for someone who only wants to change the rule of a room and return to where they were. Let the caller choose, when opening the page, that finishing goes back to the previous screen. Registration itself must keep working as it does today.

When a state carries a `finish` value, the consumer fetches the nav controller and calls `navigateToNextStep(navController, stepManager, navController)` unconditionally. The only thing that varies afterwards is whether `navigateHome` adds a toast. So the page assumes it is always opened as one stop in the registration sequence, and a screen that opens it just to adjust the rule would have its user pushed into the following step.

The choice belongs to whoever opens the page, so I pass it as a fragment argument. A boolean under the key `return_on_finish` survives recreation of the fragment, which a plain property set from outside would not, and it works with the navigation library, which hands a `Bundle` to its destinations. Another candidate is `navigateHome` on the state, but that flag comes from the view model and currently decides only the toast, so giving it a second meaning could change registration. I add a small `createArguments` helper beside the key so that callers do not have to build the bundle themselves.

The default has to be today's behaviour. `returnOnFinish` reads `arguments?.getBoolean(ARG_RETURN_ON_FINISH) ?: false`, so a fragment with no arguments, or with a bundle that lacks the key, gets `false` and still calls `navigateToNextStep` with the same three parameters. With `return_on_finish` set to `true` and a list screen beneath the page, the present code moves on to the next step, while the new code calls `popBackStack()` and the user lands on the list again.

The awkward case is a page opened with the argument set to `true` but with nothing beneath it, for instance as the start destination. Popping there would take away the only destination and leave the user without a screen. I therefore check `previousBackStackEntry` before popping and fall back to the next step when it is `null`. Checking first is safer than acting on the boolean that `popBackStack()` returns, because by then the entry may already be gone. The `navigateHome` toast stays after the navigation in both branches, so whatever it tells the user is still shown when the page returns to the previous screen.

Going back does not touch `stepManager`. That seems right for a visit outside the sequence, though it still has to be checked that nothing in the registration flow expects the manager to advance after this page. A test should pin down four cases: no arguments goes to the next step, `false` does the same, `true` with a previous entry pops exactly one destination without calling `navigateToNextStep`, and `true` without a previous entry goes to the next step. One of the popping cases should also have `navigateHome` set, to confirm that the toast still appears.

@@ -36,6 +36,22 @@
 import app.theme.AppTheme
 
 class CancellationRuleFragment : BaseFragment() {
+
+    companion object {
+        // Boolean argument; when true, finishing goes back to the previous screen instead of
+        // moving on to the next registration step. Missing means false.
+        const val ARG_RETURN_ON_FINISH = "return_on_finish"
+
+        // Builds the arguments for opening this page from outside the registration sequence
+        fun createArguments(returnOnFinish: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_RETURN_ON_FINISH, returnOnFinish)
+            }
+        }
+    }
+
+    private val returnOnFinish: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_ON_FINISH) ?: false
 
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: CancellationRuleViewModel
@@ -100,9 +116,16 @@
                 toast(this@CancellationRuleFragment, it, false)
             }
             state.finish?.consume {
-                // Leaves this step of the registration flow
                 val navController = findNavController()
-                navigateToNextStep(navController, stepManager, navController)
+                // The previous entry is checked before popping, because popping the only
+                // destination would leave the user without a screen.
+                if (returnOnFinish && navController.previousBackStackEntry != null) {
+                    // Opened on its own, so the user goes back to where they came from
+                    navController.popBackStack()
+                } else {
+                    // Leaves this step of the registration flow
+                    navigateToNextStep(navController, stepManager, navController)
+                }
                 if (state.navigateHome)
                     getString(R.string.all_y, getString(2131888089)).let {
                         toast(this, it)
